Other parts of the mod can only reach a block through its named holder, such as DARKSTONE or LIGHT_NYLIUM. Nothing takes a block name as text, for example from a config entry, a command argument or a data file, and returns the matching block. Calling get() on a holder before the register has been processed also fails instead of saying the block is not there yet. I want a lookup by registry path, with or without the "dark_realm:" prefix. It should simply report "none" for unknown names or before registration, so code driven by text input does not need its own table of names.

Right now the class holds a DeferredRegister.Blocks built for the "dark_realm" namespace and one DeferredBlock field per block, each created from a path string and a constructor reference. The only way in is by field name. The mod's main class hands REGISTRY to the mod event bus. The block classes, the item registrations, the creative tab filling and the portal item all reach for specific fields such as CRYING_DARKSIDIAN or THE_DARK_BELOW_PORTAL. That covers code that knows at compile time which block it wants. It does nothing for code that holds a name as text. For that, each such spot would have to keep its own mapping from strings to holders, and that mapping would drift as soon as a block is added here.

The register already knows every path it was given. DeferredRegister exposes its entries, and each DeferredHolder carries its ResourceLocation and can say whether it is bound yet. So the lookup can walk REGISTRY.getEntries() and compare paths. It does not need a second map maintained by hand next to the field list. Scanning the entries also keeps the field declarations as the single source of truth, which the comment about each path appearing only once already treats as the rule. I am updating that comment to say the lookup relies on it, because a repeated path would make a by-name answer ambiguous.

I could build a static map from the fields at class load. But the holders are not bound at class load, and a map of holders would only move the binding question elsewhere. Walking the entries on each call costs little for eighteen blocks, and lookups by text are not on a hot path. Reflection over the static fields would also work, but it is fragile and would pick up anything else declared here, such as REGISTRY itself.

The binding question matters because the file's own header says get() only returns a block after NeoForge has processed the register. The new method checks isBound() and returns Optional.empty() when the holder exists but is not yet bound. That lets text-driven code that runs early ask safely instead of failing. The header comment gets a sentence saying so, to set it apart from calling get() on a holder.

Names from users or config often come fully qualified, so I accept both "darkstone" and "dark_realm:darkstone". To avoid spelling the namespace twice, I pull "dark_realm" into a public NAMESPACE constant and pass it to createBlocks. The registered ids stay exactly as they are, which keeps saved worlds and the renderers' texture paths intact. The comment that explains how the namespace combines with paths moves onto the constant. Only this namespace's prefix is stripped. A name under another namespace keeps its colon, cannot match any path here, and gives an empty result. That is correct, since no other namespace's blocks live in this register.

Some examples. After registration, byPath("darkstone") finds the entry whose id is dark_realm:darkstone and returns an Optional holding the DarkstoneBlock instance, the same object DARKSTONE.get() gives today. byPath("dark_realm:light_stone") strips the prefix and returns the LightStoneBlock. byPath("minecraft:stone") keeps its prefix, matches nothing and returns empty. byPath("darkstone") called before the register has been processed finds the entry but sees it unbound, so it returns empty where DARKSTONE.get() would fail. A null argument is a caller error, and it fails on the prefix check like any other string method would.

Nothing existing changes. Every field keeps its name, type and path, the register keeps its namespace, and the item and tab code still reads the same holders. I need imports for Optional and DeferredHolder, since the loop variable has the holder type that getEntries() hands back.

A test should pin down several cases. It should check that every field's path resolves through the lookup to the same instance its get() returns. It should check that the prefixed and unprefixed forms agree. It should check that an unknown path and a foreign-namespace id both come back empty. It should also check the pre-registration case, where the lookup must return empty and not throw.

@@ -4,8 +4,12 @@
  * constructor is not run at class load; it runs when NeoForge processes the register, and only
  * after that does get() on a holder return a block. The block classes' pick-block overrides read
  * their own holders back from here, so those overrides rely on this registration having completed.
+ * Code that only has a block's name as text, such as a config entry or a command argument, can use
+ * byPath instead of a holder; it reports "not there" rather than failing when asked too early.
  */
 package net.mcreator.darkbelow.init;
+
+import java.util.Optional;
 
 import net.mcreator.darkbelow.block.CryingDarksidianBlock;
 import net.mcreator.darkbelow.block.DarkneesiumOreBlock;
@@ -27,6 +31,7 @@
 import net.mcreator.darkbelow.block.TheDarkBelowPortalBlock;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class DarkRealmModBlocks {
@@ -34,10 +39,11 @@
 	 * The "dark_realm" namespace combines with each path below, so for example "darkstone" becomes
 	 * dark_realm:darkstone. The same namespace is used by the renderers' texture paths.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("dark_realm");
+	public static final String NAMESPACE = "dark_realm";
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 	/**
 	 * A registry path may appear only once here; a repeated path would clash when the register is
-	 * processed.
+	 * processed, and byPath relies on each path naming exactly one block.
 	 */
 	public static final DeferredBlock<Block> DARKNEESIUM_ORE = REGISTRY.register("darkneesium_ore", DarkneesiumOreBlock::new);
 	public static final DeferredBlock<Block> DARKSTONE = REGISTRY.register("darkstone", DarkstoneBlock::new);
@@ -69,4 +75,21 @@
 	 */
 	public static final DeferredBlock<Block> LIGHT_HYPHAE = REGISTRY.register("light_hyphae", LightHyphaeBlock::new);
 	public static final DeferredBlock<Block> LIGHT_MUSHROOM = REGISTRY.register("light_mushroom", LightMushroomBlock::new);
+
+	/**
+	 * Looks up one of this mod's blocks by its registry path, for example "darkstone", or by its full
+	 * id, for example "dark_realm:darkstone". Ids in any other namespace never match. Returns an
+	 * empty Optional when no entry has that path, and also while the register has not been processed
+	 * yet, so unlike get() on a holder it is safe to call before registration has completed.
+	 */
+	public static Optional<Block> byPath(String path) {
+		String prefix = NAMESPACE + ":";
+		String wanted = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+		for (DeferredHolder<Block, ? extends Block> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(wanted)) {
+				return holder.isBound() ? Optional.of(holder.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
 }
